On another restaurant's profile, the follow hint is decided once, from the data handed over when the page opens, and then runs on a plain 15-second clock. It can appear for a restaurant the user already follows, never comes up when the profile arrives only from the server, and uses up its time while the page is in the background. The hint should reflect the latest loaded profile, disappear once it no longer applies, and count only time the page is in the foreground. Someone who has just unfollowed on this page should not be prompted to follow again.

The follow hint is a nudge for someone reading another restaurant's page: after fifteen seconds a panel suggests following it. The conditions are sensible: not your own profile, follow status "0", isauth "1", and no invite brand id. What is weak is when they are checked. initState evaluates them once, right after binding whatever was passed in and asking for fresh data, and then posts showFollowHint with a fixed delay.

That single check sees only the passed-in model. The comment above initState says the request rebinds everything when its answer arrives, but the hint has already been decided by then. If the passed model is null, the condition fails immediately and nothing looks at it again. I know that CenterFragment builds the arguments from a data object and its uid, so that path normally has a model, yet the arguments clearly allow none and the page should behave the same either way.

The opposite mistake is more visible. Suppose the passed model says status "0" and isauth "1", and the fresh answer one second later says status "1". Under the present lines the callback is already queued, and showFollowHint only asks whether infoLayout exists and followRequested is false. Both hold, so at fifteen seconds the panel urges the user to follow a restaurant they already follow. With the new lines the second bind re-evaluates the conditions, finds status "1", cancels the countdown and keeps the panel hidden.

The clock has its own problem. postDelayed keeps running whatever happens to the page. If a reader stays five seconds, leaves for twenty and comes back, the callback fires ten seconds into the absence and the panel is waiting on return. In the new version, onPause stores 15000 minus 5000, so 10000 milliseconds remain, and onResume posts the task with exactly that. The reader sees the hint after fifteen seconds of having the page in front of them.

I considered keeping the check in initState and simply repeating it inside showFollowHint. That would stop the wrong prompt for a followed restaurant, but it would not start a countdown for a profile that arrives only from the server, nor remove a panel already on screen. Putting the decision into one method, shouldOfferFollowHint, and calling updateFollowHint whenever the inputs may have changed covers all three. Those moments are the end of bindUserCenterData, onResume, and the sending of a request in followUser.

The countdown needs little state: the milliseconds left, the moment the current run began, and whether it is running. The running flag matters because a bind while the page is up must not restart or double the timer; startFollowHintTimer returns at once if a run is in progress. It also returns if the fragment is not resumed, which is the case when initState binds the passed model during view creation. The first run therefore begins in onResume, a moment later than today.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. Wall time can jump when the user changes the date, and elapsedRealtime includes deep sleep, which postDelayed does not count. Using the handler's own base keeps the remainder consistent with when the task would have fired. The subtraction is floored at zero in case the page pauses just as the task is due; the next resume then posts it without further delay.

Re-evaluating on every bind creates one new hazard. Today followRequested is set only in the follow branch. If someone opens a profile they follow and taps to unfollow, the status becomes "0", and a later bind would now start a countdown asking them to follow again fifteen seconds after they chose not to. So followRequested is set before the branch, for either request. The call to updateFollowHint beside it hides the panel and cancels the timer, which replaces the explicit hiding in the follow branch. As now, a failed follow does not bring the hint back.

When the conditions stop holding, updateFollowHint hides the panel and also restores the full delay. Without that, a profile whose hint had already appeared would have zero left, and if the status went back to "0" through some other page the panel would pop up instantly. A full fifteen seconds is the gentler behaviour. initState likewise resets the remainder, because it runs for each newly created view and the present code gives each view a fresh fifteen seconds too.

Once the hint is on screen it should stay there while it still applies. startFollowHintTimer checks the panel's visibility and does nothing if it is already visible, so further binds and resumes leave it alone. This presumes the layout starts with the panel hidden, which is probably so, since otherwise showFollowHint would have no purpose. It is worth a glance at the layout file to confirm.

The cleanup in onDestroy becomes unnecessary. Today it removes pending callbacks only if the profile is another user's and the status is still "0", so a status that changed in the meantime leaves the task queued after the fragment is gone. With the new lines the task can be queued only while resumed, and onPause always takes it off again before destruction. I would rather drop the conditional block than keep a second, weaker rule; the bus unsubscription stays where it is.

For the identity comparison I use Objects.equals, as onDestroy does now, instead of calling equals on the profile's uid. The check now also runs on server models and on every resume, so a missing uid should not be able to break a bind. It also means that if the logged-in account has changed by the time the page resumes, the comparison uses the current user, and an owner looking at their own restaurant gets no prompt.

Pausing is tied to onPause and onResume only. A fragment that is merely hidden by its host while the activity stays in front probably remains resumed and would keep counting, as it does today. Whether the hosts here hide pages that way still has to be checked; if they do, the same two timer methods can be called from the hidden callback. I leave that out rather than guess at how the page is hosted.

Tests should drive the main looper's clock. Status "0", isauth "1", another uid: hidden just before fifteen seconds of resumed time, visible after. Pausing at five seconds and waiting twenty must leave it hidden, and ten more after resuming must show it. A fresh model with status "1" must cancel a running countdown and hide a visible panel; a page opened without a model must start counting when the answer is bound. Unfollowing must not lead to a prompt. The existing check that uid "1004" opens this fragment class should be unaffected, because neither the class nor its argument keys change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,8 +130,8 @@
     TextView usernameTv2;
     ImageView attentionIv2;
     /**
-     * Follow hint panel, made visible by showFollowHint and hidden as soon as a follow request is
-     * sent.
+     * Follow hint panel, made visible by showFollowHint and hidden by updateFollowHint as soon as
+     * the hint no longer applies, for example once a follow request is sent.
      */
     RelativeLayout infoLayout;
 
@@ -165,15 +166,40 @@
     private String uid = "";
 
     /**
-     * Set once a follow request is sent so that the delayed hint no longer shows; nothing resets
-     * it.
+     * Set once a follow or unfollow request is sent so that the delayed hint no longer shows;
+     * nothing resets it.
      */
     private boolean followRequested = false;
 
     /**
-     * Main-thread handler that carries the 15-second delayed follow hint scheduled in initState.
+     * Time the page has to be in the foreground before the follow hint shows.
+     */
+    private static final long FOLLOW_HINT_DELAY_MS = 15 * 1000;
+
+    /**
+     * Main-thread handler that carries the delayed follow hint, see startFollowHintTimer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that pauseFollowHintTimer can take it off the handler again.
+     */
+    private final Runnable followHintTask = this::showFollowHint;
+
+    /**
+     * Foreground time still to pass before the hint shows; reduced on every pause.
+     */
+    private long followHintRemainingMs = FOLLOW_HINT_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown run began; only meaningful while followHintTiming.
+     */
+    private long followHintStartedAt = 0;
+
+    /**
+     * True while followHintTask is queued on the handler.
+     */
+    private boolean followHintTiming = false;
 
     /**
      * Matches BGABanner's item-binding callback so bindBanner can pass it as a method reference;
@@ -234,6 +260,10 @@
             }
 
         };
+        // The user has made a choice either way, so the hint is hidden right away and its
+        // countdown dropped; someone who just unfollowed is not asked to follow again.
+        followRequested = true;
+        updateFollowHint();
         // 1 and 2 choose unfollow; every other value, including 3 and null, chooses follow. The
         // response handler must treat the same values the same way.
         String follow_status = userCenterData.getFollow_status();
@@ -241,10 +271,6 @@
             MyApp.mainApiClient.getApi().unfollow(ParamSigner.signParams(data)).compose(ApiTransformer.apiTransformer()).compose(this.bindToLifecycle())
                     .subscribe(res);
         } else {
-            // Hides the hint right away and marks the request, so a still-pending delayed
-            // showFollowHint will not bring the panel back.
-            infoLayout.setVisibility(View.GONE);
-            followRequested = true;
             //关注接口
             MyApp.mainApiClient.getApi().follow(ParamSigner.signParams(data)).compose(ApiTransformer.apiTransformer()).compose(this.bindToLifecycle())
                     .subscribe(res);
@@ -337,11 +363,77 @@
     }
 
     /**
-     * Runs from the delayed post in initState and is skipped if the view was never created or a
-     * follow was already requested; it also removes any click listener from the panel.
+     * The hint is meant for another user's profile with follow status "0", isauth "1" and no
+     * invite brand id, as long as no follow or unfollow was requested on this page.
+     */
+    private boolean shouldOfferFollowHint() {
+        if (followRequested || userCenterData == null) {
+            return false;
+        }
+        //如果是进入别人的个人中心tab，关注弹窗
+        if (Objects.equals(userCenterData.getUid(), MyApp.userInfo.getUid())) {
+            return false;
+        }
+        boolean invited = userCenterData.getInvite_data() != null
+                && !TextUtils.isEmpty(userCenterData.getInvite_data().getBrand_id());
+        return !invited && "0".equals(userCenterData.getFollow_status())
+                && "1".equals(userCenterData.getIsauth());
+    }
+
+    /**
+     * Brings the hint in line with the current profile: starts the countdown while the hint
+     * applies, otherwise hides the panel and gives a later countdown its full time again.
+     */
+    private void updateFollowHint() {
+        if (shouldOfferFollowHint()) {
+            startFollowHintTimer();
+            return;
+        }
+        pauseFollowHintTimer();
+        followHintRemainingMs = FOLLOW_HINT_DELAY_MS;
+        if (infoLayout != null) {
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the hint for the remaining time. Does nothing while the page is not resumed, while a
+     * countdown is already running, or when the panel is on screen.
+     */
+    private void startFollowHintTimer() {
+        if (followHintTiming || !isResumed()) {
+            return;
+        }
+        if (infoLayout == null || infoLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        followHintTiming = true;
+        // Same clock as Handler.postDelayed, so the remainder stays exact.
+        followHintStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(followHintTask, followHintRemainingMs);
+    }
+
+    /**
+     * Takes the hint off the handler and keeps the time that is still to pass.
+     */
+    private void pauseFollowHintTimer() {
+        if (!followHintTiming) {
+            return;
+        }
+        followHintTiming = false;
+        handler.removeCallbacks(followHintTask);
+        long elapsed = SystemClock.uptimeMillis() - followHintStartedAt;
+        followHintRemainingMs = Math.max(0, followHintRemainingMs - elapsed);
+    }
+
+    /**
+     * Runs when the countdown ends and is skipped if the view was never created or the hint no
+     * longer applies; it also removes any click listener from the panel.
      */
     private void showFollowHint() {
-        if (infoLayout != null && !followRequested) {
+        followHintTiming = false;
+        followHintRemainingMs = 0;
+        if (infoLayout != null && shouldOfferFollowHint()) {
             infoLayout.setVisibility(View.VISIBLE);
             infoLayout.setOnClickListener(null);
         }
@@ -644,17 +736,12 @@
      * data for uid, which rebinds everything and rebuilds the brand list when it arrives.
      */
     private void initState() {
+        // Each new view gives the follow hint its full time; the countdown itself starts in
+        // onResume or with a later bind.
+        followHintRemainingMs = FOLLOW_HINT_DELAY_MS;
         //设置默认信息
         bindUserCenterData(userCenterData, true);
         loadUserInfo(true);
-        //如果是进入别人的个人中心tab，关注弹窗
-        if (userCenterData != null && !userCenterData.getUid().equals(MyApp.userInfo.getUid()) && "0".equals(userCenterData.getFollow_status()) && (userCenterData.getInvite_data() == null || TextUtils.isEmpty(userCenterData.getInvite_data().getBrand_id()))
-                && "1".equals(userCenterData.getIsauth())) {
-            // Scheduled only for another user's profile with follow status "0", isauth "1" and no
-            // invite brand id. Fifteen seconds later showFollowHint checks followRequested again
-            // before showing the panel.
-            handler.postDelayed(this::showFollowHint, 15 * 1000);
-        }
     }
 
     /**
@@ -715,16 +802,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the follow hint countdown with the time that is left.
+        updateFollowHint();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and nothing stays queued after this point.
+        pauseFollowHintTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The bus subscription dates from onCreate, so it is released here rather than with the
         // view.
         if (busSubscription != null) {
             busSubscription.unsubscribe();
-        }
-        // Objects.equals tolerates a null uid; pending hint callbacks are removed only while the
-        // profile is another user's with status "0".
-        if (userCenterData != null && !Objects.equals(userCenterData.getUid(), MyApp.userInfo.getUid()) && "0".equals(userCenterData.getFollow_status())) {
-            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -891,8 +987,10 @@
             vIcon.setVisibility(View.GONE);
         }
 
-        // Banner last; it reads the userCenterData field set at the top of this method.
+        // The banner and the follow hint both read the userCenterData field set at the top of
+        // this method.
         bindBanner();
+        updateFollowHint();
     }
 
 }
